Results from the company lookup always reach the listener under the fixed tag "company_info", and so does its failure notice. A screen that runs more than one company lookup at once, or that shares one listener between this lookup and others, cannot tell which reply belongs to which request. Callers should be able to choose the tag under which success and failure are reported for a single call. Existing calls that do not pick a tag must keep getting "company_info". The request sent to the server must stay exactly as it is now.

Today getInformation builds a JSON body whose fields depend on type, sends it with httpClient.doGet to the "company_info" endpoint, and then reports back through a RequestCallback2. Both outcomes carry a string first argument: onSuccess("company_info", companyInfoBean) and onFailure("company_info", "公司信息请求失败"). So the listener interface already uses a tag to route results. This class fills that tag with the same literal it uses as the endpoint name, and a caller has no way to change it.

That is a gap in this class's own job. A listener that receives "company_info" cannot know whether the reply is for the company on screen or for a second lookup started from the same place, for example one by owner and one by name. The tag was probably meant for this kind of routing. Here it carries no information beyond which endpoint answered.

The narrowest fix is a five-argument getInformation that takes a resultTag. The existing four-argument method stays with the same signature and delegates with the default tag. The only known caller, the CompanyDetail view model, calls getInformation(companyId, token, channel, owner) with four arguments, so it compiles unchanged and still receives "company_info". I considered a constructor parameter or a setter for the tag, but the tag belongs to a request, not to the object. One CompanyRequest instance can fire several lookups, and each should get its own tag. A per-call argument expresses that directly and needs no mutable state shared between in-flight requests.

The endpoint name must not follow the tag. The string passed to doGet is part of the server protocol, so it stays the literal "company_info" whatever the caller picks. To keep the two ideas apart, I introduce a public constant DEFAULT_TAG equal to "company_info" and use it only as the fallback tag. doGet keeps its own literal. I make the constant public so callers that compare tags have something to compare against. They do not have to use it, because the value is unchanged.

Inside the method I resolve the tag once into a final local, tag. A null or empty resultTag falls back to DEFAULT_TAG, because an empty tag would be useless for routing and a null one could upset listeners that switch on it. The local has to be final because the anonymous ResponseCallback reads it. Declaring it final explicitly matches the Java level Android code like this usually targets. Both onResponseSuccess and onResponseFail then pass tag instead of the literal. The failure message text stays exactly "公司信息请求失败", and the existing listener null check stays as it is.

The body-building logic is untouched. type still selects between sending only owner for "beichoo_app" and sending company_name, company_url and from for anything else. The JSONException handling still prints the trace and sends the partly filled body. The comment on the doGet call needs a short addition saying the tag has no effect on the endpoint. The header comment at the top of the file says results come "under the tag "company_info"", which becomes false as a flat statement, so I reword it to say that is the default and a caller may choose another.

Some examples. getInformation("Acme", "acme.example", "beichoo_search", null) currently sends {"company_name":"Acme","company_url":"acme.example","from":"beichoo_search"} and reports onSuccess("company_info", bean). After the change the same call sends the same body and reports the same tag. getInformation(null, null, "beichoo_app", "o7", "owner_lookup") sends {"owner":"o7"} to the same endpoint and reports onSuccess("owner_lookup", bean), or onFailure("owner_lookup", "公司信息请求失败") on failure. Passing "" or null as the last argument behaves exactly like the four-argument form.

Edge cases are few. type still must not be null in either overload, as the existing javadoc says. I keep that statement on the four-argument method and refer to it from the new one rather than repeat it. Two lookups started with different tags on the same instance each capture their own final tag in their own callback, so neither can overwrite the other's tag.

A test should check four things. The four-argument call still reports "company_info" for both success and failure. A non-empty custom tag is reported verbatim in both callbacks. Null and empty tags fall back to "company_info". The request always goes to the "company_info" endpoint with the same body for the same type, whatever the tag.

@@ -1,6 +1,7 @@
 /*
- * Requests one company's details and delivers them as a CompanyDetailBean under the tag
- * "company_info". The body is built with org.json and the reply is decoded by fastjson. The fields
+ * Requests one company's details and delivers them as a CompanyDetailBean under a result tag,
+ * "company_info" by default; a caller may pick another tag per call to tell several lookups
+ * apart. The body is built with org.json and the reply is decoded by fastjson. The fields
  * in the body depend on the type argument described on getInformation.
  */
 package com.gardevel.android_beichoo.request;
@@ -27,6 +28,9 @@
     private RequestCallback2 listener;
     private ApiClient httpClient;
 
+    /** Tag used for results when the caller does not choose one. */
+    public static final String DEFAULT_TAG = "company_info";
+
     public CompanyRequest(Context context, RequestCallback2 listener) {
         this.context = context;
         this.listener = listener;
@@ -37,9 +41,20 @@
     /**
      * When type is "beichoo_app", only owner is sent. For any other value, companyName goes out
      * as the company name, together with companyUrl and a fixed "from" marker, and owner is
-     * ignored. type must not be null.
+     * ignored. type must not be null. Results arrive under the tag "company_info".
      */
     public void getInformation(String companyName, String companyUrl, String type, String owner) {
+        getInformation(companyName, companyUrl, type, owner, DEFAULT_TAG);
+    }
+
+    /**
+     * Same request as the four-argument form, but success and failure are reported to the
+     * listener under resultTag, so a caller running several lookups can tell the replies apart.
+     * A null or empty resultTag falls back to "company_info". The request sent is unchanged.
+     */
+    public void getInformation(String companyName, String companyUrl, String type, String owner,
+                               String resultTag) {
+        final String tag = (resultTag == null || resultTag.length() == 0) ? DEFAULT_TAG : resultTag;
         JSONObject data = new JSONObject();
         try {
             if (!type.equals("beichoo_app")) {
@@ -62,18 +77,19 @@
                 // Unlike the other request classes here, this class checks the listener for null;
                 // with no listener, the result is dropped silently.
                 if (listener != null)
-                    listener.onSuccess("company_info", companyInfoBean);
+                    listener.onSuccess(tag, companyInfoBean);
             }
 
             @Override
             public void onResponseFail(okhttp3.Call request, String message) throws IOException {
                 if (listener != null)
-                    listener.onFailure("company_info", "公司信息请求失败");
+                    listener.onFailure(tag, "公司信息请求失败");
             }
         };
 
 
         // Both branches use the same company_info endpoint through GET; only the fields differ.
+        // The result tag only changes how the listener is told; the endpoint stays the same.
         httpClient.doGet("company_info", data, callback, true, context);
     }
 }
